When the settings form inflates but binding fails, the unusable form stays in the parent it was to be attached to, and the inflate methods' own trace entries never get their exits. A failed call should leave the parent unchanged and close those entries, so callers can recover and traces stay readable. If the form is broken and the parent null, the form's error should surface first.

inflateWithParent inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind throws at the first required child it cannot find, so the method changes the caller's view tree before it knows whether the form is usable. The same exception also skips MethodTrace.exit(25871), because that call sits on the success path only. The one-argument inflate has the same gap with 25864: it delegates, and its exit runs only if the delegate returns.

Take an empty parent, attachToParent true and a layout variant that lacks one required child. Today addView runs, bind throws, and the caller catches an exception while its parent holds one child that no binding refers to. A second attempt leaves two. With binding first, the exception arrives while the parent still has zero children, however often the call is repeated. For the one-argument inflate on the same layout, the trace today shows enter 25864 and enter 25871 with no exit for either; afterwards it shows exit 25871 and then exit 25864 before the exception reaches the caller.

I could keep the order and call removeView when bind fails, but then the parent would still see a child come and go, and any hierarchy listener on it would fire for a form that never worked. Binding needs only the inflated root, not its place in the parent, so moving bind ahead of addView removes the problem instead of undoing it. For the traces I prefer finally over a catch that logs and rethrows: it covers a failure in the inflater, in bind or in addView alike, and the exception passes through with its type and message untouched.

The reordering has one visible side effect. With a null parent and attachToParent true, addView still fails with NullPointerException, but now after binding. If the layout is also missing a child, the caller gets the missing-child error where it used to get the null dereference. That seems the more useful of the two, and both are failures either way. On success the returned binding is the same and the root ends up in the parent as before; a listener on the parent merely hears about it after binding. The two activities that use this class call the one-argument inflate, which passes a null parent and false, so they never reach addView and get the same result as today. The class comment describes attaching before binding, so it has to follow the new order.

A test should inflate a layout lacking a required child into an empty FrameLayout with attachToParent true, then assert that the call throws and that the child count is still zero. A companion case with the complete layout should assert one child, identical to the binding's root. If MethodTrace can be observed in tests, which still has to be checked, I would also pin that 25864 and 25871 each get one exit on the failing path.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the eleven required children of the settings form layout and its
- * ConstraintLayout root. inflateWithParent inflates LayoutIds.settingsForm, adds it to the parent
- * on request and passes the root to bind; the one-argument inflate is the same call with no
+ * ConstraintLayout root. inflateWithParent inflates LayoutIds.settingsForm, passes the root to
+ * bind and then adds it to the parent on request; the one-argument inflate is the same call with no
  * parent. bind resolves the children in a fixed order and throws at the first one not found, so a
  * binding it returns has every field filled. getRoot exposes the root. bind, both inflate methods
  * and getRoot each wrap their work in a MethodTrace enter/exit pair with a shared number.
@@ -169,25 +169,31 @@
      */
     public static SettingsFormBinding inflate(LayoutInflater inflater) {
         MethodTrace.enter(25864);
-        SettingsFormBinding result = inflateWithParent(inflater, null, false);
-        MethodTrace.exit(25864);
-        return result;
+        try {
+            return inflateWithParent(inflater, null, false);
+        } finally {
+            MethodTrace.exit(25864);
+        }
     }
 
     public static SettingsFormBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         MethodTrace.enter(25871);
-        // Attach is always false here so the inflater returns the form's root instead of parent;
-        // the parent, if any, still informs layout params.
-        View root = inflater.inflate(LayoutIds.settingsForm, parent, false);
-        // A null parent with attachToParent true fails with NullPointerException at addView.
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Attach is always false here so the inflater returns the form's root instead of
+            // parent; the parent, if any, still informs layout params.
+            View root = inflater.inflate(LayoutIds.settingsForm, parent, false);
+            // Binding before addView means an absent child throws while parent is still untouched.
+            SettingsFormBinding result = bind(root);
+            // A null parent with attachToParent true fails with NullPointerException at addView.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return result;
+        } finally {
+            // Closes the trace pair on failure as well.
+            MethodTrace.exit(25871);
         }
-        // Binding after addView means an absent child throws while the root stays in parent.
-        SettingsFormBinding result = bind(root);
-        MethodTrace.exit(25871);
-        return result;
     }
 
     public ConstraintLayout getRootLayout() {
